The dashboard profile card shows the user's drive-style score, but tapping the score does not lead to the drive-style screen. The only way there from the card is to open the popup menu and choose History, so the number gives no direct access to the screen behind it.

Tapping a displayed score should open the same screen that History opens, and it should send the same analytics as that item, so that existing usage figures cover both routes. The History item itself must behave exactly as before. When no score is displayed, its hidden label must not react to taps.

The History branch of the popup listener does three things in order. It posts an event built from DASHBOARD_TRACK_HISTORY on the EventBus, sends a second event through AddCarAnalyticsEvent.newBuilder(1301), and starts the intent from createDriveStyleIntent. All of this sits inline in the branch, so it runs only when itemId equals PopupMenu.HISTORY.id. The driveStyle label, which displays the score that this screen is about, gets no click listener of its own in profileInit.

I want a tap on the label to run the same three steps. Copying them into a second listener would work, but the two analytics calls would then have to be kept in step by hand, and one of them is easy to overlook because it goes through a different builder. I therefore move the steps into a private function, openDriveStyle, and call it from both the menu branch and the label. The calls keep their order and arguments, so the History item behaves as it does now.

Another possibility is to make the label open the popup menu, as the container does. That would add nothing, because the label probably lies inside profileContainer, in which case a tap on it already opens the menu. The need is to skip the menu, so the label has to start the screen directly. Once the label has its own listener it consumes the tap, and the container's menu no longer opens from that spot. This is the one change in existing behaviour that a user could notice, and it is the requested one.

Analytics needs a decision. Reusing DASHBOARD_TRACK_HISTORY means that reports cannot tell a tap on the score from a choice in the menu. A separate action would need a new constant in AnalyticsAction, and whoever reads the reports would probably have to learn about it as well. The task asks for the same events, so sharing them is right, and the comment on openDriveStyle says that both routes send them.

The hidden label needs no extra guard. setProfileView makes the label visible only when getDriveStyle() is greater than 0, and otherwise sets it to INVISIBLE. Android does not dispatch touches to an invisible view, so the listener can be attached once in profileInit and stay there. Checking the score again inside the listener would duplicate the visibility rule. I extend the comment beside that rule instead, because someone who later replaces INVISIBLE with, for example, a visible dash would otherwise make the label tappable without meaning to.

Take a profile whose drive-style score is 7. The label is visible with the formatted score. Today a tap on it never reaches createDriveStyleIntent; at most it opens the menu through the container. With the new listener the same tap posts DASHBOARD_TRACK_HISTORY, sends 1301 and starts the drive-style screen. Now take a score of 0. The condition greater than 0 fails and the label is INVISIBLE, so a tap on its area does not reach the new listener and goes to whatever lies beneath, exactly as it does today.

The state before any data arrives follows the same rule. profileInit first draws an empty state with the drive style hidden, and the new listener is attached just before that call. A tap made before the first profile emission therefore cannot open the screen from the label. The screen is started with plain startActivity, as the History item does now, so returning from it triggers no additional refresh on either route. I see no reason for the two routes to differ there.

A test should pin down that choosing History still posts DASHBOARD_TRACK_HISTORY, sends 1301 and starts the drive-style intent, once each. It should then check that clicking the label with a score of 7 produces the same two events and the same intent, without showing the popup. A last case should use a score of 0 and dispatch a real touch at the label's position, because performClick calls the listener regardless of visibility and would give a misleading result.

@@ -116,20 +116,7 @@
                             Intent(activity, ThanksActivity::class.java)
                         )
                     } else if (itemId == PopupMenu.HISTORY.id) {
-                        EventBus.postEvent(
-                            AnalyticsEvent(
-                                EventParamsBuilder(AnalyticsAction.DASHBOARD_TRACK_HISTORY.actionId),
-                                AnalyticsAction.DASHBOARD_ANALYTICS_SEND
-                            )
-                        )
-                        // History sends a second event through the add-car analytics builder as
-                        // well as the EventBus event, then opens the drive-style settings screen.
-                        AddCarAnalyticsEvent.newBuilder(1301).send()
-                        startActivity(
-                            FeaturesProvider.settingsFeature.createDriveStyleIntent(
-                                requireContext()
-                            )
-                        )
+                        openDriveStyle()
                     } else if (itemId == PopupMenu.EDIT.id) {
                         EventBus.postEvent(
                             AnalyticsEvent(
@@ -198,6 +185,26 @@
             .placeholder(DashboardR.drawable.dashboard_ic_user)
             .signature(ObjectKey(UserAccountStore.getUserProfile().getAvatarTimestamp()))
             .into(requireView().findViewById<ImageView>(R.id.profileAvatar))
+    }
+
+    /**
+     * Opens the drive-style settings screen, for both the History menu item and a tap on the
+     * drive-style label. Both routes send the same analytics: the EventBus event and a second
+     * event through the add-car analytics builder.
+     */
+    private fun openDriveStyle() {
+        EventBus.postEvent(
+            AnalyticsEvent(
+                EventParamsBuilder(AnalyticsAction.DASHBOARD_TRACK_HISTORY.actionId),
+                AnalyticsAction.DASHBOARD_ANALYTICS_SEND
+            )
+        )
+        AddCarAnalyticsEvent.newBuilder(1301).send()
+        startActivity(
+            FeaturesProvider.settingsFeature.createDriveStyleIntent(
+                requireContext()
+            )
+        )
     }
 
     private fun profileInit() {
@@ -229,6 +236,11 @@
                     requireContext()
                 )
             )
+        }
+        // Tapping the drive-style score skips the menu and opens the same screen as its History
+        // item.
+        requireView().findViewById<TextView>(R.id.driveStyle).setOnClickListener {
+            openDriveStyle()
         }
         // Draws the empty state first: blank rank text, hidden drive style and zero stars, which
         // stay until profile data arrives.
@@ -338,7 +350,8 @@
 
             // The drive-style label is shown only for a positive score, with its text formatted
             // and its background tinted by the color resource for that score. Zero or less uses
-            // INVISIBLE, so the label keeps its space in the layout.
+            // INVISIBLE, so the label keeps its space in the layout but receives no taps, which
+            // keeps its shortcut to the drive-style screen off while there is no score to show.
             if (profile.getDriveStyle() > 0) {
                 (requireView().findViewById(R.id.driveStyle) as TextView).visibility = View.VISIBLE
                 (requireView().findViewById(R.id.driveStyle) as TextView).text =
